The settings tests cover the upgrade of a schema-three favourites database with exactly one saved favourite, and only check that the first returned row carries the right channel ID. An upgrade that duplicated that row, dropped all but one of several favourites, or failed on an install whose favourites table is empty would still pass. Users with many favourites, or none, are the ones most likely to be hurt by such a regression. The upgrade tests should also cover an install with several favourites and one with none, and check that the row count is exact.

The upgrade test builds a version-three database by hand before the app has ever opened it. It creates the folder, opens `radioChannel.db3`, creates the `RadioChannel` and `FavoriteChannel` tables with their old column lists, inserts one favourite with the literal SQL values 'TW', 'News', 'TW0101', 'Lantern News', '' and 'M', sets the version to 3 and closes the file. It then asserts that `FavoriteDao.getAllChannels(app).get(0).getChannelID()` is "TW0101". That call is the first time the app touches the database, so it is what drives the upgrade.

The check is thin in two ways. It never looks at how many rows come back. An upgrade that copies the favourites table into a new one and copies twice, leaving two "TW0101" rows, passes. An upgrade that keeps one row out of many, for example by taking only the first result of a cursor, also passes, because the test only ever has one row to lose. The opposite case is missing entirely. A fresh install that saved no favourites still has a version-three database, and an upgrade step that assumes at least one row would fail only on such an install.

So I want three upgrade cases: one favourite, several favourites, and none. Each pins the number of rows. The several-favourites case also pins which IDs come back.

Copying the seven setup lines into three tests would be the obvious shortcut. I'd rather pull them into one private helper, `createSchemaThreeDatabase`, that takes the favourite rows as string arrays. The helper keeps the two `create table` statements exactly as they are now, so all three cases start from the same schema-three layout. That layout is the thing the tests are about, and it should be written down once.

The rows go in through `execSQL` with bind arguments instead of string-built SQL. That avoids quoting trouble if a later case uses a name with an apostrophe. A `String[]` is accepted where `execSQL` expects `Object[]`, and binding stores the same text values the literal insert stores today. The existing one-favourite case therefore writes an identical row. Passing no rows to the varargs helper gives the empty-table case with no special code.

The folder-creation comment and the comment about marking the schema as version 3 move into the helper, because that is where those lines now live. The comment about the first app access opening the database stays in each test, next to the call that does it.

In the one-favourite case I keep the existing assertion on the first row's ID and add an assertion that the list size is 1. To call `getAllChannels` only once, so that "this first access" stays literally true, I hold the result in a local declared with `var`. I do not name its element type anywhere; the code only needs `size()`, `get(0)` and iteration. The file already uses `Path.of`, which needs Java 11, so `var` is available. The existing `.get(0)` call shows that the method returns a list, probably an `ArrayList` of channel objects, so `size()` and a for-each loop should both work.

For several favourites I insert three rows with IDs "TW0101", "TW0202" and "TW0303" in two categories. I assert the size is 3 and that the set of returned IDs equals those three. I compare as a set on purpose. Nothing in the test says what order the DAO returns favourites in, and a test should not freeze an order that nobody has promised. The size check together with the set check still catches both duplication and loss. For example, if the upgrade returns only "TW0101", the size is 1 and the set has one element, and both assertions fail. If it returns "TW0101" twice plus the other two, the set matches but the size of 4 does not. Under the current test neither failure could even be set up, because only one row is ever inserted.

For the empty case the helper runs with no rows and the test asserts a size of 0. Today that situation is never exercised. With the new test, an upgrade that throws on an empty source table fails here instead of on a user's phone.

One thing I rely on: Robolectric gives each test a fresh application data directory, so a database written in one test should not leak into the next. The existing test already assumes this, since it calls `openOrCreateDatabase` and `create table` without guards. The new tests make the same assumption, and it probably holds. If it did not, the second `create table` would fail loudly rather than pass silently, so the risk is visible.

The class header lists what the file tests and currently says "a favourites database upgrade". I reword it to cover one, several or no favourites so it stays accurate. The imports gain `HashSet` and `Set` next to the existing `ArrayList` for the ID comparison. `Set.of` is standard since Java 9.

No other test changes. The theme, encryption and stop-task tests keep exactly their current assertions. The `RadioServer` setup and teardown are untouched, and nothing outside this test class is called in a new way. The only methods used on `FavoriteDao` and its results are `getAllChannels`, `get`, `size`, iteration and `getChannelID`. No check is loosened: the original ID assertion still runs unchanged and only gains a row-count check beside it.

@@ -1,6 +1,7 @@
 /*
  * Tests settings-related behaviour of the app under Robolectric: the theme picked on the choice
- * screen, token and post-data encryption, a favourites database upgrade, and the stop task's
+ * screen, token and post-data encryption, the upgrade of a schema-three favourites database holding
+ * one, several or no favourites, and the stop task's
  * service intent. Before each test a local RadioServer is started, and after each test it is
  * stopped, so every test talks to its own running server.
  */
@@ -26,6 +27,8 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.db.FavoriteDao;
 import app.db.StopActionTask;
@@ -85,19 +88,37 @@
 
     @Test
     public void anInstallAtSchemaThreeKeepsItsFavouritesWhenItsDatabaseUpgrades() {
-        // The database folder is created first so the file can be written before the app has ever
-        // opened it.
-        app.getDatabasePath("radioChannel.db3").getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("radioChannel.db3"), null);
-        db.execSQL("create table RadioChannel(_id INTEGER primary key AUTOINCREMENT, CountryCode, CategoryName, ChannelID unique, ChannelName, ChannelMMS, ChannelType)");
-        db.execSQL("create table FavoriteChannel(CountryCode, CategoryName, ChannelID primary key, ChannelName, ChannelMMS, ChannelType)");
-        db.execSQL("insert into FavoriteChannel values('TW', 'News', 'TW0101', 'Lantern News', '', 'M')");
-        // Marks the hand-made schema as version 3, so the app's first open has to upgrade it.
-        db.setVersion(3);
-        db.close();
+        createSchemaThreeDatabase(new String[] {"TW", "News", "TW0101", "Lantern News", "", "M"});
         // This first app access opens the database, and the favourite row must survive that
-        // upgrade.
-        assertEquals("TW0101", FavoriteDao.getAllChannels(app).get(0).getChannelID());
+        // upgrade exactly once.
+        var favourites = FavoriteDao.getAllChannels(app);
+        assertEquals(1, favourites.size());
+        assertEquals("TW0101", favourites.get(0).getChannelID());
+    }
+
+    @Test
+    public void anInstallAtSchemaThreeKeepsEveryOneOfSeveralFavouritesWhenItsDatabaseUpgrades() {
+        createSchemaThreeDatabase(
+                new String[] {"TW", "News", "TW0101", "Lantern News", "", "M"},
+                new String[] {"TW", "Music", "TW0202", "Harbour Tunes", "", "M"},
+                new String[] {"TW", "News", "TW0303", "Evening Desk", "", "M"});
+        // This first app access opens the database. The order of the rows is not part of the
+        // contract, so the IDs are compared as a set, and the count catches duplicates.
+        var favourites = FavoriteDao.getAllChannels(app);
+        assertEquals(3, favourites.size());
+        Set<String> ids = new HashSet<>();
+        for (var favourite : favourites) {
+            ids.add(favourite.getChannelID());
+        }
+        assertEquals(Set.of("TW0101", "TW0202", "TW0303"), ids);
+    }
+
+    @Test
+    public void anInstallAtSchemaThreeWithNoFavouritesStillUpgradesToAnEmptyList() {
+        createSchemaThreeDatabase();
+        // This first app access opens the database, and an empty favourites table must upgrade
+        // cleanly to no rows.
+        assertEquals(0, FavoriteDao.getAllChannels(app).size());
     }
 
     @Test
@@ -110,4 +131,21 @@
         assertEquals(app.getPackageName(), intent.getPackage());
         assertEquals(RadioService.class.getName(), intent.getComponent().getClassName());
     }
+
+    // Writes a radioChannel.db3 with the schema-three tables and the given favourite rows, each
+    // holding CountryCode, CategoryName, ChannelID, ChannelName, ChannelMMS and ChannelType.
+    private void createSchemaThreeDatabase(String[]... favourites) {
+        // The database folder is created first so the file can be written before the app has ever
+        // opened it.
+        app.getDatabasePath("radioChannel.db3").getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("radioChannel.db3"), null);
+        db.execSQL("create table RadioChannel(_id INTEGER primary key AUTOINCREMENT, CountryCode, CategoryName, ChannelID unique, ChannelName, ChannelMMS, ChannelType)");
+        db.execSQL("create table FavoriteChannel(CountryCode, CategoryName, ChannelID primary key, ChannelName, ChannelMMS, ChannelType)");
+        for (String[] favourite : favourites) {
+            db.execSQL("insert into FavoriteChannel values(?, ?, ?, ?, ?, ?)", favourite);
+        }
+        // Marks the hand-made schema as version 3, so the app's first open has to upgrade it.
+        db.setVersion(3);
+        db.close();
+    }
 }
